In the infinitive quiz, tapping a button that has already turned red for a wrong answer counts as another miss every time. The score drops further, and the verb is recorded as failed again. Repeating a mistake the game has already shown should not cost anything. Within a turn, each wrong option should count once, until the next turn shows fresh options.

When a wrong button is pressed, checkAnswer increments totalClicks, paints the button red with 0x99FF0000, calls verbFail on the application for the correct verb and plays the shake animation. canClick is only set to false on a correct answer, because the player must be free to try the other options. Nothing in the code remembers which buttons were already ruled out, so the red button stays tappable. Each extra tap on it goes through the whole wrong branch again. It lowers the percentage and reports another failure for a verb the player has already been told about.

Take a turn where the player taps the same wrong button three times and then the right one. Today totalClicks ends at 4 and correctClicks at 1, so the score shows Math.round(0.25 * 100) = 25% and verbFail runs three times. After the fix, the second and third taps are ignored. totalClicks ends at 2, the score shows 50%, and verbFail runs once. A player who taps each of two wrong options once still gets 1 of 3, or 33%, which is the honest result.

I could keep a per-turn list of wrong buttons and check it in the click listener. The button's own enabled state already expresses "this option is out", though, and it resets naturally. Disabling the button in the wrong branch stops touch clicks. Re-enabling every button in displayTurn, next to where the saved colour from buttonColours is restored, brings it back for the next turn and for a new game, since newGame goes through displayTurn. The backgrounds are plain colours and the text colour is set as a single int, so a disabled button should look the same as before and stay red. One catch is that performClick still calls the click listener on a disabled view, and that is probably how the Robolectric test drives the quiz. So checkAnswer also returns early for a disabled button, before anything is counted.

The early return happens before animatePopout, so a tap on a dead button does nothing visible. That is acceptable, because the red colour already explains why. The comment in the correct branch says wrong answers leave clicks enabled. It becomes only half true, so I will reword it to say that only the pressed wrong button is switched off. On a correct answer the other buttons are faded down, and disabled ones fade as well. Since canClick is false by then, that changes nothing.

A test should tap one wrong button twice and then the correct one, and expect 50% in textViewScore. It should also check that on the next turn all four buttons are enabled again.

@@ -248,6 +248,8 @@
             options.remove(thisRandom);
             Button button = buttons.get(i);
             button.setBackgroundColor(buttonColours[i]);
+            // A button ruled out by a wrong answer on the previous turn takes taps again.
+            button.setEnabled(true);
             button.setTextColor(Color.WHITE);
             button.setText(thisButtonsVerb.getInfinitive());
             // Removing the transformation method keeps the button from showing the infinitive in
@@ -261,6 +263,11 @@
 
     private void checkAnswer(Button buttonPressed) {
 
+        // performClick still reaches the listener on a disabled button, so a button already
+        // marked wrong this turn is ignored here as well and is not counted again.
+        if (!buttonPressed.isEnabled())
+            return;
+
         Log.e("MultiChoice", "button pressed : " + buttonPressed);
 
         String buttonPressedString = buttonPressed.getText().toString();
@@ -272,8 +279,8 @@
         //if correct
         if (buttonPressedString.equalsIgnoreCase(answer)) {
 
-            // Further clicks are blocked until nextTurn runs, but wrong answers leave clicks
-            // enabled so the player can try again.
+            // Further clicks are blocked until nextTurn runs, but a wrong answer only disables
+            // the button pressed, so the player can try the other options.
             canClick = false;
             correctClicks++;
             //color the button
@@ -299,6 +306,9 @@
         } else { //if incorrect
 
             buttonPressed.setBackgroundColor(0x99FF0000);
+            // Only the first tap on a wrong option counts as a miss; the button stays red and
+            // ignores taps until displayTurn enables it again.
+            buttonPressed.setEnabled(false);
             buttonPressed.setTextColor(Color.WHITE);
             ((MyApplication) getApplication()).verbFail(verbCorrect);
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
